Today the only names the finder treats as implicit are the built-in conversation and operation variables. Any other name that the expression runtime binds, but the design context does not declare, is checked against the context like an ordinary variable. This probably yields a no-such-declaration warning for every reference to it. Callers should be able to register such names together with the bean class each one stands for. A bare reference should then pass unchecked, and property paths on it should be checked against that class, the same way the built-in implicit variables are handled.

The finder decides how to treat a name in one place, getImplicitVariableClassName. If the context's element sits under a Conversation, it asks ImplicitVariables for a conversation class name. Otherwise, if the element sits under an Operation, it asks for an operation class name. In every other case it returns null. Both visit methods and pushInScopeVariables branch on that answer. A non-null class name means a bare variable is skipped, and a property path is handed to validateBeanClass, which checks it by reflection. A null answer means the name goes to VariableParser.verifyVariablePath against the context.

So the set of implicit names is closed. It is fixed by ImplicitVariables and by the kind of element being edited. A caller who builds the finder and knows that its runtime binds some other object has no way to say so. Such an object could be a helper or a clock that is not part of the design model. The name then falls through to verifyVariablePath. Presumably the context has no declaration for it, so that probably throws NoSuchDeclarationException, and the catch block turns it into a NoSuchDeclarationWarning on every occurrence. The same gap applies to a finder whose context is not a DesignContext at all. There getContextFlag returns false for both kinds, so no name is ever implicit.

I want callers to register extra implicit variables, each a plain name mapped to a fully-qualified bean class name. The best place to consult that registry is getImplicitVariableClassName itself. Everything that matters already routes through it: scope pushing, the bare-variable skip in visitVariableExpression, and the reflective path check in visitPropertyExpression. If that method answers with a registered class name, all three behave for the new name exactly as they do for a built-in implicit variable. No visit method needs new logic.

A narrower option the code suggests is a plain ignore list, consulted in isInScope or at the top of the two visit methods. That would silence the warnings, but it would also drop all checking of paths such as helper.nmae. The bean-class route keeps that checking, because validateBeanClass and BeanParser.verifyBeanPath already exist for exactly this purpose. I could also let callers pass Class objects instead of names. That would bypass the finder's own class loader, though. validateBeanClass deliberately loads through this.classLoader without initialising, so I keep class names and let the existing loading path apply.

Precedence needs a decision. The current method returns straight from the conversation or operation branch, even when that lookup yields null. I restructure it into a local variable. The conversation or operation lookup runs first with the same ordering as before, and only if it yields null is the registry consulted. A built-in implicit name therefore still wins over a registered one of the same name in a conversation or operation context. Outside those contexts, the registry is the only source. The existing rule that a conversation context ignores operation names is unchanged, because the else-if stays as it is.

Registration happens through a new public method that takes a name and a class name. It rejects a blank name and a name containing a dot, since such a name can never be the root of a Groovy variable expression. It also rejects a blank class name. These are programming errors by the caller, so they throw IllegalArgumentException rather than becoming warnings. I also add a way to remove one registration and a read-only view of the registry. The registry is a LinkedHashMap, so the view lists names in registration order. Registering a name again replaces its class name and keeps its original position.

For callers that know the set up front, I add a second constructor that takes the map and registers each entry, tolerating a null map. The existing two-argument constructor keeps its signature and behaviour. The only change inside it is that it now creates the empty registry. The existing construction with the context and the class loader therefore still compiles and yields a finder whose answers are identical to today's.

Timing is the main edge case. pushInScopeVariables calls getImplicitVariableClassName while visiting, and stores either the class name or the context's type holder as the map value. Only the keys of that map are consulted, though, and isInScope only checks keys. The visit methods themselves call getImplicitVariableClassName again for every reference. So what matters is the registry's contents during the visit. Registrations must be made before startSearching, and I document that on the method.

A registered class name that cannot be loaded behaves like a bad built-in one. validateBeanClass wraps the ClassNotFoundException in a RuntimeException. The visit method's Throwable catch is not a VariablePathException branch, so it prints the trace and adds no warning. I do not try to load the class at registration time. The finder's class loader is probably still being set up by the code that constructs the finder, and loading early would change when failures surface.

Take a worked example. The context is a DesignContext whose element is under neither a Conversation nor an Operation, and the script is now.time. Today getImplicitVariableClassName("now") returns null, and pushInScopeVariables stores now with the result of context.get("now"). Then visitPropertyExpression calls verifyVariablePath(context, "now.time"), which probably throws NoSuchDeclarationException and produces a NoSuchDeclarationWarning. After now is registered as java.util.Date, the method returns "java.util.Date", and visitPropertyExpression calls validateBeanClass("java.util.Date", "now.time"). That succeeds if BeanParser accepts the getter, so no warning is added.

A second case is the bare script now. Today it goes to verifyVariablePath(context, "now") and likely yields the same warning. After registration, visitVariableExpression sees a non-null class name and does nothing. No declaration is added to the statement block, which is right, because the runtime supplies the value, not a design-time declaration. The comment in visitVariableExpression that names only conversation and operation variables becomes false, so I widen it to cover registered names too. The class and method javadocs gain a sentence on the registry and on precedence.

Nothing else changes. Function-call validation still asks context.get for argument types. A registered name is unknown to the context, so it still falls back to the Groovy AST type exactly as before. The two maps, the declarations and warnings lists and the statement block handling are untouched.

Tests should pin down several points. With nothing registered, warnings and declarations match today's. A registered name produces no NoSuchDeclarationWarning, either bare or on a valid path. An invalid path on a registered name produces whatever warning BeanParser's exception maps to. In a conversation context, a name that is both built-in and registered resolves to the built-in class. Blank names, dotted names and blank class names are rejected. Removing a registration before searching restores the old warning.

@@ -61,6 +61,10 @@
  * <p>
  * Groovy AST visitor that finds references to Zenlevik variables, relationships
  * and fields, and validates calls to Zenlevik functions.
+ * <p>
+ * Besides the built-in conversation and operation implicit variables, callers may
+ * register further implicit variables, each mapped to the bean class it represents,
+ * for names that the runtime binds but the context does not declare.
  */
 public class ExternalVariableReferenceFinder extends ClassCodeVisitorSupport {
 
@@ -100,6 +104,11 @@
     */
    private Boolean conversationContextFlag;
    private Boolean operationContextFlag;
+   /**
+    * Implicit variables registered by the caller, keyed by variable name, with the fully-qualified
+    * bean class name as value. Consulted only when no built-in implicit variable matches.
+    */
+   private LinkedHashMap<String, String> additionalImplicitVariables;
 
    /**
     * Constructor
@@ -114,13 +123,72 @@
       this.inScopeVarMapStack = new Stack<Map<String, Object>>();
       this.resetStack = new Stack<VariableExpression>();
 
+      this.additionalImplicitVariables = new LinkedHashMap<String, String>();
+
       this.classLoader = classLoader;
       this.context = context;
 
    }
 
+   /**
+    * Constructor that also registers implicit variables beyond the built-in ones.
+    * 
+    * @param context
+    * @param classLoader
+    * @param implicitVariables variable names mapped to the fully-qualified bean
+    *        class names they represent; may be null
+    */
+   public ExternalVariableReferenceFinder(VariableProvider context, ClassLoader classLoader,
+         Map<String, String> implicitVariables) {
+      this(context, classLoader);
+      if (implicitVariables != null) {
+         for (Map.Entry<String, String> entry : implicitVariables.entrySet()) {
+            addImplicitVariable(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
    public void setStatementBlock(StatementBlock statementBlock) {
       this.statementBlock = statementBlock;
+   }
+
+   /**
+    * Registers an implicit variable beyond the conversation and operation ones. A bare reference
+    * to it is not checked, and a path on it is checked by reflection against the named bean
+    * class, loaded through the finder's class loader. In a conversation or operation context a
+    * built-in implicit variable of the same name takes precedence. Scopes are read while
+    * visiting, so registrations must be made before searching starts.
+    * 
+    * @param variableName the plain variable name, without dots
+    * @param className the fully-qualified name of the bean class the variable represents
+    */
+   public void addImplicitVariable(String variableName, String className) {
+      if (StringUtils.isBlank(variableName) || StringUtils.contains(variableName, '.')) {
+         throw new IllegalArgumentException("Invalid implicit variable name: " + variableName);
+      }
+      if (StringUtils.isBlank(className)) {
+         throw new IllegalArgumentException("Missing bean class name for implicit variable: " + variableName);
+      }
+      this.additionalImplicitVariables.put(variableName, className);
+   }
+
+   /**
+    * Removes an implicit variable registered with addImplicitVariable. Built-in implicit
+    * variables are not affected.
+    * 
+    * @param variableName
+    * @return the bean class name that was registered, or null if there was none
+    */
+   public String removeImplicitVariable(String variableName) {
+      return this.additionalImplicitVariables.remove(variableName);
+   }
+
+   /**
+    * @return read-only view of the registered implicit variables, in order of
+    *         registration
+    */
+   public Map<String, String> getAdditionalImplicitVariables() {
+      return Collections.unmodifiableMap(this.additionalImplicitVariables);
    }
 
    /**
@@ -236,8 +304,9 @@
 
       if (isInScope(variableName)) {
          try {
-            // Implicit conversation or operation variables are not looked up in the context. A
-            // bare implicit variable is therefore not checked at all.
+            // Implicit variables, whether built-in conversation or operation ones or registered
+            // ones, are not looked up in the context. A bare implicit variable is therefore not
+            // checked at all.
             String implicitVariableClassName = getImplicitVariableClassName(variableName);
             if (implicitVariableClassName == null) {
                VariablePath variablePath = VariableParser.verifyVariablePath(this.context, variableName);
@@ -345,19 +414,25 @@
    /**
     * @param variableName the name of the variable for which to find the class
     * @return if an implicit variable exists in the context of the
-    *         {@link IZenlevikElement}, returns the fully-qualified class name of
+    *         {@link IZenlevikElement}, or has been registered with
+    *         addImplicitVariable, returns the fully-qualified class name of
     *         the class the implicit variable represents. Otherwise, returns null.
     */
    public String getImplicitVariableClassName(String variableName) {
       // The conversation check comes first. If the element falls under both kinds, only the
-      // conversation implicit names apply.
+      // conversation implicit names apply. Registered names are consulted only when no built-in
+      // name matches, so a built-in implicit variable takes precedence.
+      String className = null;
       if (isConversationContext()) {
-         return ImplicitVariables.getImplicitConversationVariableClassName(variableName);
+         className = ImplicitVariables.getImplicitConversationVariableClassName(variableName);
       }
       else if (isOperationContext()) {
-         return ImplicitVariables.getImplicitOperationVariableClassName(variableName);           
-      }
-      return null;
+         className = ImplicitVariables.getImplicitOperationVariableClassName(variableName);
+      }
+      if (className == null) {
+         className = this.additionalImplicitVariables.get(variableName);
+      }
+      return className;
    }
 
    /**
